The search tab screen can only be opened at a tab position passed in the intent. Callers usually know which sub-category they want, not where it will land in the list the server returns, so a position can open the wrong tab whenever that order changes. I want an optional intent extra that carries a sub-category id. When it is given and matches a tab, that tab opens first. Otherwise the existing index behaviour stays. The tabs should also be laid out once, after the whole list has arrived, instead of being rebuilt for every entry.

Today initParams reads three extras: the title, the category id (default -1) and a start index (default 0). It then requests the tab list for the category. For each SearchListBean in the response, the callback builds a SearchTabBean with `Integer.parseInt(listBean.id)` as the tab content, adds it to mTabBeanList and calls initData. initData sets the title, calls initLayout and does `mViewPager.setCurrentItem(mIndex)`. The start tab is therefore a bare position, and the only way to pick one is to know where the sub-category sits in the server's ordering.

What a caller really has is a sub-category id, the same value that ends up in tabContent and is handed to SearchListFragment.newInstance in getFragment. I want an optional extra, PARAMS_INTENT_EXTRA_TAB_ID, read into a new field mTabId with a default of -1. When it is present, it should pick the tab whose tabContent equals it. I use -1 as the "not given" marker because the category id already uses that convention in the same method. The existing PARAMS_INTENT_EXTRA_INDEX keeps its name and meaning, and it serves as the fallback. The adapter that builds the intent today keeps working unchanged.

A tab id can only be matched against the full list. With initData running after every added tab, the first passes would see a partial list, so the lookup has to wait until the loop ends. That is why I move the initData call out of the loop, and also why I am not simply resolving the id inside the loop. After the loop, if mTabBeanList is not empty, I set mIndex from a small private helper, resolveStartIndex, and call initData once. The helper returns mIndex unchanged when mTabId is -1. Otherwise it walks mTabBeanList and returns the first position whose tabContent equals mTabId, and it falls back to mIndex when nothing matches. Writing the result into mIndex means initData and its setCurrentItem call need no change.

I am not adding a separate "select by id" path inside initData. initData is also an override of the base class and may be called from there. Keeping the id resolution in the network callback means it runs only after real data exists.

Examples make the difference concrete. Suppose the response holds three entries with ids "12", "15" and "20", and the intent carries tab id 15 and index 0. Today the tab id is ignored, initData runs three times with lists of size 1, 2 and 3, and tab 0 (id 12) ends up selected. With the new lines, the loop fills all three tabs, resolveStartIndex returns 1, initData runs once, and tab 1 (id 15) opens. With tab id 99 and index 2, no tab matches, so mIndex stays 2 and the third tab opens, just as it does today. With no tab id extra at all, mTabId is -1 and the behaviour matches the present index-only selection, apart from the single layout pass.

There are edge cases to keep straight. An empty data.data list never called initData before, and the isEmpty guard keeps it that way. There is one observable difference. If parseInt throws on, say, the third entry, the old code had already laid out two tabs before the error consumer swallowed the exception. Now the exception leaves the loop before initData, so no tabs are shown. Keeping that partial state would mean reintroducing per-tab rebuilds, and a malformed id is already a broken response, so I accept this. I compare tabContent with the int mTabId directly. If tabContent happens to be boxed, the comparison still unboxes because one side is primitive.

Comments need mending too. The note about initData running after each tab becomes false, so I replace it with one explaining why the layout is built once. The class header comment describes what initParams reads and when initData runs, so I update it to mention the optional tab id and the single pass. The comment about missing extras gains a line saying that a missing tab id keeps the index behaviour.

A test should pin down three cases against a fixed three-tab response. A matching tab id selects its position even when the index extra says otherwise. An unknown tab id falls back to the index. No tab id at all gives exactly the index-based selection. It is also worth asserting that an empty response leaves the pager without tabs and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Hosts one tab per sub-category of a category, and each tab shows a SearchListFragment.
- * initParams reads the title, category id and start index from the intent. It then fetches the tab
- * list on an IO thread and, back on the main thread, turns each entry into a SearchTabBean in
- * mTabBeanList. initData sets the title, builds the layout from getTabList and selects the start
- * tab.
+ * initParams reads the title, category id, start index and optional start tab id from the intent.
+ * It then fetches the tab list on an IO thread and, back on the main thread, turns each entry into
+ * a SearchTabBean in mTabBeanList. Once the whole list is built, the start tab id (when given and
+ * found) overrides the start index, and initData sets the title, builds the layout from getTabList
+ * and selects the start tab.
  */
 package com.pelvizo.luckgo.modules.search.ui;
 
@@ -31,9 +32,15 @@
   public static final String PARAMS_INTENT_EXTRA_TITLE = "params_intent_extra_title";
   public static final String PARAMS_INTENT_EXTRA_CATEGORY_ID = "params_intent_extra_category_id";
   public static final String PARAMS_INTENT_EXTRA_INDEX = "params_intent_extra_index";
+  /**
+   * Optional sub-category id of the tab to open first; takes precedence over the index when a tab
+   * with that id exists.
+   */
+  public static final String PARAMS_INTENT_EXTRA_TAB_ID = "params_intent_extra_tab_id";
 
   private String mTitle;
   private int mIndex;
+  private int mTabId;
 
 
   /**
@@ -47,6 +54,8 @@
     // tab 0.
     mCategoryId = getIntent().getIntExtra(PARAMS_INTENT_EXTRA_CATEGORY_ID, -1);
     mIndex = getIntent().getIntExtra(PARAMS_INTENT_EXTRA_INDEX, 0);
+    // A missing tab id yields -1 and leaves the start tab to the index.
+    mTabId = getIntent().getIntExtra(PARAMS_INTENT_EXTRA_TAB_ID, -1);
     RetrofitFactory.getRetrofit().create(SearchApi.class).
       getSearchContentTabList(mCategoryId)
       .subscribeOn(Schedulers.io())
@@ -58,8 +67,11 @@
             // getFragment later passes to SearchListFragment.newInstance.
             SearchTabBean tabBean = new SearchTabBean(1, listBean.category_name, Integer.parseInt(listBean.id));
             mTabBeanList.add(tabBean);
-            // Runs after each added tab, so the title, layout and selected index are reapplied
-            // with the list built so far; for example, three entries trigger three passes.
+          }
+          // The layout is built once the whole list is known, so that the start tab id can be
+          // matched against every tab before the start tab is selected.
+          if (!mTabBeanList.isEmpty()) {
+            mIndex = resolveStartIndex();
             initData();
           }
         }
@@ -79,6 +91,22 @@
     return SearchListFragment.newInstance(model.tabContent);
   }
 
+  /**
+   * Returns the position of the tab whose tabContent equals mTabId, or mIndex when no tab id was
+   * given or no tab matches it.
+   */
+  private int resolveStartIndex() {
+    if (mTabId == -1) {
+      return mIndex;
+    }
+    for (int i = 0; i < mTabBeanList.size(); i++) {
+      if (mTabId == mTabBeanList.get(i).tabContent) {
+        return i;
+      }
+    }
+    return mIndex;
+  }
+
   @Override
   protected void initData() throws NullPointerException {
     mTopBar.setTitle(mTitle);
